The top-products block always shows its heading, whether or not there is anything under it. The section title and the list are made visible at construction and never hidden again. Before any products arrive, and whenever an empty or missing list comes in, the search screen shows a bare "Top products" heading over an empty area.

The section should appear only while there is at least one product to show. It should be hidden before the first update and hidden again when an update brings no products, so the search screen does not advertise an empty section.

Right now initViews inflates the shared auto-suggestion layout and looks up the SectionTitle with id section_top_products. It sets that title to VISIBLE and fills it from the top_products string. It then looks up the recycler view and also sets it to VISIBLE. Nothing touches either visibility afterwards. updateProducts only hands the list and listener to the adapter when the adapter is non-null. As a result the heading is on screen from the moment the view is constructed, and no later product list can take it away.

The cause is that visibility is decided once, at construction, when no data exists yet. The data arrives later through updateProducts. That is the only place that knows whether the section has anything to show, so the visibility decision belongs there.

Two examples show the difference. With an empty ArrayList, the current code gives the adapter zero items, while the heading and the recycler stay VISIBLE, so the user sees the top_products heading with nothing under it. After the change, the same call still passes the empty list to the adapter, so any earlier rows are cleared, and both the title and the recycler go GONE. With a list of three products, both lines of code pass the three items to the adapter and show the title and the recycler. Passing null today reaches the adapter unchanged. It still will, and the section is hidden.

I want the section to start hidden, because an adapter that has just been created holds nothing. So I remove the two setVisibility(VISIBLE) calls and instead call a small private helper, showSection(false), at the end of initViews. The helper sets both the title and the recycler to VISIBLE or GONE together, so they cannot disagree. To reach the title outside initViews it has to become a field, like recyclerView already is. I use GONE rather than INVISIBLE so the empty section takes up no space in the search screen.

Another option would be to hide the whole component by calling setVisibility on this LinearLayout. I prefer to toggle the same two child views that the constructor already reveals. The component is a public field in the search bindings, so the screen code probably sets the component's own visibility in some cases. Changing it from inside would fight with that. Toggling only the inner views keeps the outer visibility under the caller's control. The expandable list in the shared layout is not touched here and probably stays at its layout default.

updateProducts now works out whether the section has content: the adapter must exist and the list must be non-null and non-empty. I include the adapter check so that a list dropped by the existing null-adapter guard does not reveal a heading with no rows under it. In practice initViews always creates the adapter, so this only matters for consistency. The call to setSuggestions stays exactly as it is, including when the list is empty, so stale rows from an earlier query are still cleared.

Callers notice one change: before updateProducts is called, the component no longer shows its heading. Any screen that relied on the heading being there before data loads would need to call updateProducts first. The bindings only hold the component as a field, so nothing there has to change at compile time. The method signature and the title text stay the same, and the comment about the title being set once is still true.

A test should pin down the following. Right after construction, the section title and the recycler are GONE. After updateProducts with a one-item list, both are VISIBLE. After a following call with an empty list, both are GONE again. Passing null hides the section without throwing. Each of these cases should also check that the adapter still receives the list.

@@ -25,6 +25,7 @@
 public class AutoSuggestionTopProductsComponent extends LinearLayout {
 
     private RecyclerView recyclerView;
+    private SectionTitle sectionTitle;
     private Context context;
     private AutoSuggestionTopProductsAdapter adapter;
 
@@ -39,13 +40,11 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_auto_suggestions, this, true);
-        SectionTitle sectionTitle = (SectionTitle) view.findViewById(R.id.section_top_products);
-        sectionTitle.setVisibility(VISIBLE);
+        sectionTitle = (SectionTitle) view.findViewById(R.id.section_top_products);
         // The section title comes from the top_products string resource, set once at construction.
         sectionTitle.setTitle(context.getString(R.string.top_products));
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_auto_suggestions);
-        recyclerView.setVisibility(VISIBLE);
 
         // The value 10 is passed to ListSpacingItemDecoration to space the rows.
         ListSpacingItemDecoration itemDecoration = new ListSpacingItemDecoration(context, 10);
@@ -57,6 +56,10 @@
         // With nested scrolling off, the recycler does not take part in a scrolling parent's
         // nested scroll, so the parent scrolls these rows along with its other content.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // The new adapter holds no products yet, so the section stays hidden until
+        // updateProducts delivers at least one.
+        showSection(false);
     }
 
     public void updateProducts(ArrayList products, ItemActionListener listener) {
@@ -64,6 +67,19 @@
         if (adapter != null) {
             adapter.setSuggestions(products, listener);
         }
+        // An empty or missing list hides the title and rows instead of leaving a bare heading.
+        boolean hasProducts = adapter != null && products != null && !products.isEmpty();
+        showSection(hasProducts);
+    }
+
+    /**
+     * Shows or hides the section title and the recycler view together. Hidden views are set to
+     * GONE so an empty section takes no space. The component's own visibility is left to callers.
+     */
+    private void showSection(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        sectionTitle.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
 }
